Weibo shares do not report what actually happened. A Sina post shows "发送微博成功" and closes as soon as the request is handed off, even if the service later rejects it. A missing or non-numeric expires_in crashes the click handler instead of showing a failure. The Tencent post runs its network call on the UI thread. Each Weibo post should finish in the background with visible progress and no double sending. It should report its real outcome. On failure it should keep the screen and the edited text so the user can try again.

Today the share button's listener handles all three targets inline. The WeChat branch is fine: it builds a text request, hands it to the WeChat app through wxApi.sendReq and finishes. That call leaves the process and has no outcome to wait for. The two Weibo branches are different. Both talk to a remote service, and neither handles that properly.

In the Sina branch a Result holder starts with success set to true, and wapi.update is called with a RequestListener. The comment above the call already admits that the toast is chosen "as soon as update returns". The listener's callbacks arrive later, when the HTTP request completes. By then the activity has already shown "发送微博成功" and called finish(). So for a normal asynchronous update, result.success is still true when the check runs, and a rejected or failed post still reads as a success. The false result written by onError or onIOException is never looked at.

The same branch builds the token before the try. It calls new Oauth2AccessToken(accessToken, expires_in) and then Long.valueOf(expires_in). The onCreate comment notes that when an "oauth" extra is present, expires_in stays null. Long.valueOf(null) throws NumberFormatException, and so does any non-numeric string. That exception is outside the try, so it leaves onClick and takes the app down. Take a Sina share launched with expires_in equal to "abc". Today the click crashes. After the change, the failure toast appears and the screen stays open.

The Tencent branch calls tAPI.add directly inside onClick, on the main thread. On platforms that forbid network access there, the call throws before any data is sent. The catch then shows "发送微博失败" every time. On older platforms it blocks the UI for the whole round trip. In both cases the activity finishes whether the post worked or not, so the user loses the edited text on failure.

I want one flow for both Weibo targets. The button is disabled and a non-cancelable progress dialog appears when the post starts. The outcome is delivered to a single UI-thread method that dismisses the dialog and shows the existing success or failure toast. That method finishes on success. On failure it re-enables the button and leaves the text in et. The toast texts stay exactly as they are. Only when the toast appears changes, and whether the activity closes after a failure.

The existing Result class is a natural carrier for the outcome. I keep it and build one per delivery in a small helper that takes a success flag and an error message, wraps them in a Result and posts onShareResult through runOnUiThread. The Sina callbacks, the Sina catch block and the Tencent worker thread all go through this helper. None of them needs to know which thread it is on. I don't know for sure which thread the Sina SDK uses for its callbacks; it is probably a worker thread. Routing through runOnUiThread is correct either way, because runOnUiThread runs immediately when it is already on the UI thread.

I considered making the Sina call blocking, so the current "check result after update" shape would start to work. But update is built around a listener, and blocking on it would recreate the Tencent problem. I also considered an AsyncTask for Tencent. A plain Thread with a Runnable is enough here, since there is one background step and one result. It keeps the style of the file, which already relies on anonymous inner classes.

For Sina, the token construction and the expiry parsing move inside the try. A bad expires_in then becomes deliverResult(false, message) instead of an uncaught exception. beginSending runs before the try, so the catch can always hand its outcome to a dialog that is showing. The text is read from et once, before sending starts, and passed to update. The location lookup stays as it is, including the "90.0" fallback.

For Tencent, the worker thread constructs TAPI("2.a") and calls add with oAuthV2, "json", the captured text and getHostIp(). It then prints the response, calls shutdownConnection and reports success. Any exception from these steps reports failure. I leave shutdownConnection where it is, inside the try and after add, rather than moving it to a finally. I don't know whether it declares checked exceptions, and today an exception from it already counts as failure. Moving the network work off the main thread also moves getHostIp onto the worker, which is harmless because it is static and self-contained.

Edge cases. A second tap while a post is running must not send the same text twice. A sending flag guards the top of onClick, and the button is disabled as well. The Sina SDK might call a listener method and then also throw, or report twice. To cover that, onShareResult ignores any outcome that arrives when sending is already false, so only the first one counts. The progress dialog is created with cancelable set to false. Back therefore cannot close the screen under a running post, which would leave a callback pointing at a finished activity.

Configuration changes and other teardown still matter, because isFinishing is false on a rotation. I add onDestroy to dismiss and drop the dialog, which avoids a leaked window. It also sets a destroyed flag, and onShareResult checks that flag before touching btn_share or calling finish. The WeChat branch is untouched apart from the shared sending guard. Sending is never set on that path, so the guard never blocks it.

Comments that the change makes false need mending. The class header says every branch "finishes the activity afterward" and that the onCreate fields are the only state the handler reads. The Sina comment says the NumberFormatException is thrown there. The comment about the toast being chosen as soon as update returns no longer holds. The Result javadoc explains it in terms of reassigning captured locals, which is no longer why it exists. The Tencent comment needs to say that the post runs on a worker thread.

A second example, a Sina post whose update is answered with onError. Today the click shows "发送微博成功" and closes right away. The later onError only writes into a Result that nobody reads. After the change, the dialog stays until onError arrives. Then "发送微博失败" is shown and the button is re-enabled with the text intact. For a Tencent post that succeeds, the only visible difference is the progress dialog during the request. For one that fails, the screen stays open.

A test should pin several things down. For Sina with an unparsable or null expires_in, the failure toast appears and the activity does not finish. A Sina onError after update returns must produce the failure toast, not the success one. A second delivered outcome must be ignored. A tap while sending must do nothing. For Tencent, add must not run on the main thread, and success must finish the activity. The WeChat path must still finish immediately after sendReq. Callers only start the activity through an intent with extras, so nothing they pass changes meaning.

@@ -3,12 +3,15 @@
  * chosen by the launching intent. onCreate reads the article, the credentials and the flag/which
  * selectors from the extras, titles the header for the chosen target and prefills the edit box.
  * The share button's listener then branches on the same flag to send a WeChat text request, a Sina
- * Weibo status update or a Tencent Weibo post, and finishes the activity afterward. The fields set
- * in onCreate are the only state the click handler reads, and the ARTICLE extra must be present
- * because its source and title are read without a null check.
+ * Weibo status update or a Tencent Weibo post. A WeChat share finishes the activity at once; a
+ * Weibo post shows a progress dialog until the service answers and then reports the real outcome,
+ * finishing on success and staying open with the edited text on failure so it can be sent again.
+ * The fields set in onCreate are the state the click handler reads besides the sending flag, and
+ * the ARTICLE extra must be present because its source and title are read without a null check.
  */
 package com.nd.hbs.information;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,15 @@
     OAuthV2 oAuthV2;
     OAuthV2 oAuthV2Alt;
 
+    /**
+     * Shown while a Weibo post is in flight. sending stays true from the click until the first
+     * outcome is delivered, so a second tap cannot post the same text twice; destroyed keeps a late
+     * outcome from touching the views once the activity has been torn down.
+     */
+    private ProgressDialog progressDialog;
+    private boolean sending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 switch (flag) {
                     case ShareItem.WEIXIN:
                         // The same edited text is used as the text object and as the description;
@@ -173,17 +188,20 @@
                         break;
                     case ShareItem.SINAWEIBO:
 
-                        // expires_in is parsed as a long and added to the current time in
-                        // milliseconds to set the token expiry; a null or non-numeric expires_in
-                        // throws NumberFormatException here.
-                        Oauth2AccessToken token = new Oauth2AccessToken(accessToken, expires_in);
-                        long l = Long.valueOf(expires_in);
-                        token.setExpiresTime(System.currentTimeMillis() + l);
-                        StatusesAPI wapi = new StatusesAPI(token);
-
-                        Result result = new Result();
-                        result.success = true;
+                        // The post is reported only once the service answers: the button stays
+                        // disabled and the progress dialog shown until a listener callback, or
+                        // the catch block below, delivers the outcome to onShareResult.
+                        final String sinaText = et.getText().toString();
+                        beginSending();
                         try {
+                            // expires_in is parsed as a long and added to the current time in
+                            // milliseconds to set the token expiry; a null or non-numeric
+                            // expires_in throws NumberFormatException, which is reported as a
+                            // failed share instead of escaping the click handler.
+                            Oauth2AccessToken token = new Oauth2AccessToken(accessToken, expires_in);
+                            long l = Long.valueOf(expires_in);
+                            token.setExpiresTime(System.currentTimeMillis() + l);
+                            StatusesAPI wapi = new StatusesAPI(token);
 
                             // "90.0" is sent for both coordinates when MapApiHp.getLocation
                             // returns null; otherwise the location is fetched again for each
@@ -196,80 +214,83 @@
                                 longitude = String.valueOf(MapApiHp.getLocation(ShareActivity.this)
                                         .getLongitude());
                             }
-                            // The callbacks write their outcome into result; the toast below is
-                            // chosen from result.success as soon as update returns, starting from
-                            // true and turned false by the catch block or an error callback.
-                            wapi.update(et.getText().toString(), latitude, longitude,
+                            // The callbacks may arrive on any thread; deliverResult hands the
+                            // outcome to the UI thread, where only the first one is used.
+                            wapi.update(sinaText, latitude, longitude,
                                     new RequestListener() {
 
                                         @Override
                                         public void onIOException(IOException arg0) {
                                             MLog.d("SHARE", arg0.getMessage());
-                                            result.success = false;
-                                            result.error = arg0.getMessage();
+                                            deliverResult(false, arg0.getMessage());
                                         }
 
                                         @Override
                                         public void onError(WeiboException arg0) {
                                             MLog.d("SHARE", arg0.getMessage());
-                                            result.success = false;
-                                            result.error = arg0.getMessage();
+                                            deliverResult(false, arg0.getMessage());
                                         }
 
                                         @Override
                                         public void onComplete(String arg0) {
                                             MLog.d("SHARE", arg0);
-                                            result.success = true;
-                                            result.error = arg0;
+                                            deliverResult(true, null);
                                         }
 
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result.success = false;
-                            result.error = e.getMessage();
-
+                            deliverResult(false, e.getMessage());
                         }
-
-                        if (result.success) {
-                            Toast.makeText(ShareActivity.this, "发送微博成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(ShareActivity.this, "发送微博失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        finish();
 
                         break;
                     case ShareItem.TENCENTWEIBO:
 
-                        // TAPI is built with "2.a"; add posts the edited text with the stored
-                        // oAuthV2 and the first non-loopback address from getHostIp, and any
-                        // exception from the post shows the failure toast instead.
-                        TAPI tAPI = new TAPI("2.a");
-                        try {
-                            String response = null;
-                            response = tAPI.add(oAuthV2, "json", et.getText().toString(), getHostIp());
-
-                            System.out.println("response=="+response);
-                            tAPI.shutdownConnection();
-
-                            Toast.makeText(ShareActivity.this, "发送微博成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ShareActivity.this, "发送微博失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        finish();
+                        // The post runs on a worker thread so the network call stays off the UI
+                        // thread. TAPI is built with "2.a"; add posts the edited text with the
+                        // stored oAuthV2 and the first non-loopback address from getHostIp, and
+                        // any exception from the post is delivered as a failed share.
+                        final String tencentText = et.getText().toString();
+                        beginSending();
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                TAPI tAPI = new TAPI("2.a");
+                                try {
+                                    String response = null;
+                                    response = tAPI.add(oAuthV2, "json", tencentText, getHostIp());
+
+                                    System.out.println("response=="+response);
+                                    tAPI.shutdownConnection();
+
+                                    deliverResult(true, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    deliverResult(false, e.getMessage());
+                                }
+                            }
+                        }).start();
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Drops the progress dialog so its window is not leaked, and marks the activity so a post that
+     * answers afterwards does not touch the torn-down views.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -283,12 +304,67 @@
     }
 
     /**
-     * Mutable holder so the anonymous RequestListener can report back, since captured locals
-     * cannot be reassigned.
+     * Outcome of one Weibo post, built on whichever thread the post finished on and handed to
+     * onShareResult on the UI thread.
      */
     class Result {
         boolean success;
         String error;
+    }
+
+    /**
+     * Marks a Weibo post as in flight: the share button is disabled and a progress dialog that the
+     * user cannot dismiss is shown until onShareResult runs.
+     */
+    private void beginSending() {
+        sending = true;
+        btn_share.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在发送微博...", true, false);
+    }
+
+    /**
+     * Wraps an outcome in a Result and posts it to the UI thread; safe to call from any thread.
+     */
+    private void deliverResult(boolean success, String error) {
+        final Result result = new Result();
+        result.success = success;
+        result.error = error;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onShareResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a Weibo post has an outcome; only the first outcome of a send is
+     * used. Success shows the success toast and finishes; failure shows the failure toast and
+     * re-enables the share button, keeping the edited text so it can be sent again.
+     */
+    private void onShareResult(Result result) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (destroyed) {
+            return;
+        }
+
+        if (result.success) {
+            Toast.makeText(ShareActivity.this, "发送微博成功", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        } else {
+            Toast.makeText(ShareActivity.this, "发送微博失败", Toast.LENGTH_SHORT)
+                    .show();
+            btn_share.setEnabled(true);
+        }
     }
 
     /**
